The interview-list tests only ever look at project 7. Nothing shows that switching the current project lists that project's interviews, including status 5 ones. The date-range test checks only the first row, so an out-of-range interview could still slip in unnoticed.

The fixture fills the answer database with interviews for projects 7 and 8, and every test runs with Config.PROJECT_ID set to "7". Project 8's rows are only there to be filtered out. That checks the filter in one direction only. A query that ignored the current project, or took it from somewhere other than Config.PROJECT_ID, would still pass as long as project 7 happened to be chosen. A second gap sits in otherStatusListsOnlyThatStatusWithinTheDates. It reads the title and item 0's RespondentId but never the adapter count. The title is built by the activity, so a list holding 103 plus the out-of-range 104 (dated 2026-11-01) would not be caught directly.

I want a case that points the activity at project 8 and asks for the incomplete list. Today project 8 has only one status "2" row and no status "5" row, so that case could not show that status 5 is grouped in for any project but 7. I therefore add one project 8 interview, respondent 203, with status "5" dated 2026-12-13. Project 7's expectations stay the same, because the first test already relies on project 8 rows being excluded.

With PROJECT_ID "8" and status "2", the list should hold 201 and 203. The title should read "List of: Incomplete Interview       Number of Records: 2" and the adapter count should be 2. For ordering, the first test expects 101 (2026-12-10) before 102 (2026-12-11). Both date order and insertion order therefore put 201 before 203, so I assert them at positions 0 and 1. Config.PROJECT_ID is a static, but @Before resets it to "7" before every test, so setting it to "8" inside the new test cannot leak into others.

For the date-range test I add assertEquals(1, adapter.getCount()) next to the existing RespondentId check. With dates 2026-12-01 to 2026-12-20 and status "1", project 7's rows are 103 (2026-12-12) and 104 (2026-11-01). Only 103 falls inside, so the count must be 1. The project 8 status "1" row 202 must also stay out.

@@ -46,7 +46,8 @@
                 new Object[]{7, 103, "1", "2026-12-12 11:00:00"},
                 new Object[]{7, 104, "1", "2026-11-01 11:00:00"},
                 new Object[]{8, 201, "2", "2026-12-10 09:30:00"},
-                new Object[]{8, 202, "1", "2026-12-12 11:00:00"});
+                new Object[]{8, 202, "1", "2026-12-12 11:00:00"},
+                new Object[]{8, 203, "5", "2026-12-13 08:00:00"});
         insert(Config.FILE_DIRECTORY_ANSDB, Config.ANSWER_DBNAME,
                 "INSERT INTO T_RespAnswer(ProjectId, RespondentId, QId, qOrderTag, Response) VALUES (?, ?, ?, ?, ?)",
                 new Object[]{7, 101, 11, 1, "Karim"},
@@ -95,6 +96,20 @@
         assertEquals("List of: Complete Interview       Number of Records: 1",
                 ((TextView) activity.findViewById(R.id.txtViewTitleSetInterviewList)).getText().toString());
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.lstViewSetInterviewList)).getAdapter();
+        assertEquals(1, adapter.getCount());
         assertEquals("103", ((Map<?, ?>) adapter.getItem(0)).get("RespondentId"));
     }
+
+    @Test
+    public void incompleteListFollowsTheCurrentProject() {
+        Config.PROJECT_ID = "8";
+        SetIntvListActivity activity = open("2", null, null);
+
+        assertEquals("List of: Incomplete Interview       Number of Records: 2",
+                ((TextView) activity.findViewById(R.id.txtViewTitleSetInterviewList)).getText().toString());
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.lstViewSetInterviewList)).getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("201", ((Map<?, ?>) adapter.getItem(0)).get("RespondentId"));
+        assertEquals("203", ((Map<?, ?>) adapter.getItem(1)).get("RespondentId"));
+    }
 }
